SolutionsCard does not cope with enlarged system fonts. Its description and its button have fixed heights, so bigger text is cut off, and the text keeps sharing the width with the image however large the font gets. Users who enlarge their fonts do so to read, so the card should stay legible for them. The description and button should grow when their text needs more room. From a font scale of 1.3, the image should sit above the text, the text should use the card's full width, and the description may run to four lines. Smaller scales keep the side-by-side arrangement, and callers change nothing.

SolutionsCard mixes two kinds of units. The text is probably sized in sp through TitleTextStyle and DescTextStyle, so it follows the system font scale, while the boxes around it are fixed in dp. The description has height(35.dp), and IconAndButton2 is given height(35.dp). Nothing in those modifiers reacts when the text becomes larger, so the boxes stay put and the text loses.

The description shows this best. I don't know the line height of DescTextStyle, so I take 16sp as an assumption. At font scale 1.0, two lines need 32dp and fit into 35dp. At 1.3 they need 41.6dp, and at 2.0 they need 64dp, yet the box still offers 35dp. maxLines = 2 promises two lines, but the fixed height has no room for the second one, so the user loses it exactly when they have asked for larger text.

The button has the same problem. Its label carries 8dp of padding on each side, which leaves 19dp of the 35dp for the text itself, assuming IconAndButton2 adds no vertical padding of its own. With an assumed line height of 18sp, the label needs 18dp at scale 1.0 and fits, but it needs 23.4dp at 1.3 and no longer does. A clipped button label is worse than a clipped description, because the label says what the tap will do.

For both of these, heightIn(min = 35.dp) is the right constraint. It keeps 35dp as the floor, so short text gives the same box as today, and it lets the box follow the text upwards. Dropping the height altogether would be simpler, but then a card with a one-line description would shrink and cards would stop lining up with each other. One visible consequence at the default scale is that a description whose two lines already need more than 35dp will now make the card slightly taller. I accept that, because today that text does not fit.

Growing in height is not enough on its own, because width is the other shortage. On a 300dp row, the weights give the text column 201.6dp, and its 15dp padding on both sides leaves 171.6dp for text. At scale 2.0, that width holds about half as many characters per line as it does at 1.0, so a two-line limit drops roughly half of a description that fits at the default size. The title would also wrap into a tall, narrow stack beside a picture that is only decoration.

So from a certain font scale I want the picture above the text. In that arrangement the text on the same 300dp card gets 270dp, which is the full width minus the same padding. I read the scale from LocalDensity.current.fontScale, because it is the value that sp conversion is based on, and a composable that reads it recomposes when it changes. I set the threshold at 1.3 and make it inclusive: 1.15 stays side by side and relies on the minimum heights, while exactly 1.3 stacks.

I considered writing two separate layouts, a Row and a Column, chosen by the scale. That would mean either duplicating the title, description and button or moving them all into another function. The existing Row already does what I need. If the spacer and the image are absent from it, the text column is the only weighted child and takes the whole width, whatever its weight says. The image can then be the first item inside that column. The text content stays in one place, and both arrangements share the same padding, spacing and button.

The image does appear in two positions, so I give it a small private composable that fixes the 137dp height, the crop and the null contentDescription, and takes the width from its caller. The side-by-side case passes the 0.30 weight, which has to be applied inside the Row's scope, and the stacked case passes the full width. Because the stacked picture sits inside the column's 15dp padding, the card's own rounded clip no longer touches it, so I round its corners by 8dp to keep it from looking pasted in. The null description remains correct: the picture repeats what the title says.

The line limit needs to move with the arrangement. Two lines at the default scale cover 343.2dp of running text on the 300dp card. At scale 2.0 the same words take 686.4dp, which is a little over two and a half lines at 270dp. A limit of two would still cut them off, and three leaves little slack for word wrapping, so I allow four when the card is stacked. Side by side it stays at two, and the ellipsis still marks anything longer.

The signature of SolutionsCard does not change, so callers that pass a modifier, texts, a painter, a click handler and an optional icon keep compiling. What they can notice is height: the card may become taller, considerably so when stacked. A caller that forces a fixed height through modifier would still cut the content. That has to be checked at the call sites, though a card inside a scrolling column should probably just push the following content down.

One more thing to check is IconAndButton2 itself. If it applies its own fixed height inside the modifier it receives, the new minimum cannot help the label, and if it fills the available height, it could stretch when the parent is bounded. I expect that it simply applies the modifier to its container, which makes the minimum height work as intended.

A Compose UI test can pin this down by providing LocalDensity with a chosen fontScale. At 1.0 on a 300dp card, the title should lie to the left of the image and a short description should be 35dp high. At 1.3, the title should lie below the image and start 15dp from the card's left edge. At 2.0, a description that fills two lines at the default scale should be laid out without overflow, and the button should be taller than 35dp if its label needs it. A case just below the threshold, such as 1.29, guards the comparison.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -238,10 +240,17 @@
 }
 
 
+/** System font scale from which SolutionsCard puts its image above the text. */
+private const val STACKED_CARD_FONT_SCALE = 1.3f
+
 /**
  * Card with text on the left and an image on the right. Weights share the width left after the
  * 12dp spacer: on a 300dp row, 288dp remain, giving 201.6dp to the text column and 86.4dp to the
  * image.
+ *
+ * From STACKED_CARD_FONT_SCALE on, the image moves above the text and the text column takes the
+ * whole width. The description and the button have minimum heights only, so they grow with their
+ * text at every font scale.
  */
 @Composable
 fun SolutionsCard(
@@ -253,6 +262,9 @@
     onClick: () -> Unit = {},
     icon : (@Composable () -> Unit)? = null
 ) {
+    // Enlarged text has too little room beside the image, so the card stacks them instead.
+    val stacked = LocalDensity.current.fontScale >= STACKED_CARD_FONT_SCALE
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -268,6 +280,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            if (stacked) {
+                // The column's padding insets the image here, so it gets rounded corners itself.
+                SolutionsCardImage(
+                    image = image,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(8.dp))
+                )
+
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+
             // 大标题 Right watering
             Text(
                 text = text,
@@ -283,10 +307,11 @@
                 text = desc,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(35.dp),
+                    .heightIn(min = 35.dp),
                 style = DescTextStyle,
                 color = SecondaryTextColor,
-                maxLines = 2,
+                // Larger text needs more lines to show the same description.
+                maxLines = if (stacked) 4 else 2,
                 overflow = TextOverflow.Ellipsis,
             )
 
@@ -296,7 +321,7 @@
             // IconAndButton2.
             IconAndButton2(
                 modifier = Modifier
-                    .height(35.dp),
+                    .heightIn(min = 35.dp),
                 icon = icon,
                 color = ButtonBackgroundColor,
                 onClick = onClick,
@@ -312,16 +337,32 @@
             )
         }
 
-        Spacer(modifier = Modifier.width(12.dp))
-
-        // 右侧图片
-        Image(
-            painter = image,
-            contentDescription = null,
-            modifier = Modifier
-                .weight(0.30f)
-                .height(137.dp),
-            contentScale = ContentScale.Crop
-        )
-    }
-}
+        // When stacked, the text column is the only weighted child and fills the row.
+        if (!stacked) {
+            Spacer(modifier = Modifier.width(12.dp))
+
+            // 右侧图片
+            SolutionsCardImage(
+                image = image,
+                modifier = Modifier.weight(0.30f)
+            )
+        }
+    }
+}
+
+/**
+ * The decorative picture of a SolutionsCard, cropped to a fixed height. The caller's modifier
+ * decides the width.
+ */
+@Composable
+private fun SolutionsCardImage(
+    image: Painter,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = image,
+        contentDescription = null,
+        modifier = modifier.height(137.dp),
+        contentScale = ContentScale.Crop
+    )
+}
